The end card always draws its background picture and the dark mask over it as a fixed-height strip through the middle of the view, with plain black above and below. For portrait cards and tall artwork this leaves much of the screen empty, and an embedding screen has no way to ask for a background that fills the whole card instead. Please add an option, settable both when the card is created and afterwards, to let the background image and its mask cover the full view. The default must stay the current centred strip so existing screens look the same.

Today the background of the card is built in init from two views, bgImage and maskView. Each gets its own RelativeLayout params with width MATCH_PARENT, a height of DensityUtils.dip2px(context, 203) and CENTER_IN_PARENT. The view's own background is set to 0xFF000000, so everything outside that 203dp band is solid black. The image uses CENTER_CROP, so whatever bitmap setBg receives is cropped into the band. Nothing lets a caller change that height; it is a literal repeated in two places.

The need is simple: some placements want the blurred or dimmed app artwork behind the whole card rather than a stripe. Because the height is hard-wired and the params objects are local to init, the only way today would be for a caller to reach into the child views, which it cannot since bgImage and maskView are private.

I want one source of truth for the background geometry. I introduce a constant for the 203dp band height and a boolean field holding whether the background fills the view. A small private helper, createBgLayoutParams, builds the params from that state: MATCH_PARENT wide, either MATCH_PARENT or the band height tall, centred in parent. init then calls the helper for both bgImage and maskView, which removes the duplicated 203 literal and guarantees the mask always covers exactly what the image covers. Keeping them in lockstep matters: a full-screen image under a 203dp mask would show undimmed artwork above and below and the white texts and buttons would lose contrast.

The option has to be available before init runs, otherwise the first layout pass would use the strip and then jump. So I add a four-argument constructor taking the flag, assign the field before calling init, and turn the existing three-argument constructor into a delegation with false. Field initializers run after super(context) and before the rest of the constructor body, so assigning the field right after super is safe and init sees the requested value. The three-argument signature keeps working exactly as before, which matters because other code creates this view and instanceof checks on EndCardView elsewhere are untouched.

For changes after construction I add a public setBgFullScreen(boolean) next to setBg, plus an isBgFullScreen getter. The setter returns early when the value does not change, otherwise stores it and gives both views fresh params from the helper. setLayoutParams on a view already requests a layout, so I do not need a separate requestLayout call. bgImage and maskView are always created in init, which every constructor goes through, so the setter does not need null checks.

I considered alternatives the code hints at. One is exposing a setter for an arbitrary height in dp; that is more flexible but invites callers to pick values that clash with the card layout in landscape, where endingCardView is pinned to the right with a 360dp width, and nobody needs intermediate sizes. Another is switching the view's background colour or the mask alpha instead; that changes the look but not the empty black areas. A boolean matches the actual need and keeps the default obvious.

Edge cases: setBg with a null or recycled bitmap paints bgImage black; in full-screen mode that simply fills the whole view with black, the same as the surrounding area already is, so nothing looks broken. CENTER_CROP keeps working in both modes; in full-screen mode it crops the bitmap to the view's aspect ratio instead of to the band. Order of children is unchanged: the image is still added first, then the mask, then contentLayout and the card, so touch handling in contentLayout and the wipe view is not affected by the larger background. Toggling the setter repeatedly with the same value is a no-op.

For concrete values, on a device with density 3.0 the current code gives both bgImage and maskView a height of 609px, centred, for every card. With the new code and the default constructor the helper yields the same 609px and CENTER_IN_PARENT, so the layout is identical. With new EndCardView(context, adData, 1, true), or after setBgFullScreen(true), both views get a height of MATCH_PARENT, that is -1 in the params, and fill the card top to bottom; calling setBgFullScreen(false) later restores 609px.

Nothing else in the file needs to change. initView only moves the install button and, in landscape, the five-element view, and it does not touch the background params. bindAdInfo positions closeLayoutParams and cardLayoutParams only.

A test should pin down that the three-argument constructor produces background and mask params of 203dp height with CENTER_IN_PARENT, that the four-argument constructor with true produces MATCH_PARENT for both, that toggling via the setter updates both views together and that isBgFullScreen reports the current state.

@@ -63,6 +63,10 @@
     private ImageView bgImage;
     private View maskView;
 
+    private static final int BG_BAND_HEIGHT_DP = 203;
+
+    private boolean bgFullScreen = false;
+
     private int touchX;
     private int touchY;
     private int touchRawX;
@@ -70,8 +74,16 @@
     private AdData endCardAdData;
 
     public EndCardView(Context context, AdData adData, int s) {
+        this(context, adData, s, false);
+    }
+
+    /**
+     * @param bgFullScreen 背景图与遮罩是否铺满整个视图，false 时仅在中间显示固定高度的背景条
+     */
+    public EndCardView(Context context, AdData adData, int s, boolean bgFullScreen) {
         super(context);
         this.endCardAdData = adData;
+        this.bgFullScreen = bgFullScreen;
         init(context, s);
     }
 
@@ -79,10 +91,7 @@
         this.style = s;
         this.viewContext = context;
         bgImage = new ImageView(context);
-        LayoutParams mSplashImageParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context,
-                203));
-        mSplashImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bgImage.setLayoutParams(mSplashImageParams);
+        bgImage.setLayoutParams(createBgLayoutParams(context));
         bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(bgImage);
 
@@ -90,10 +99,7 @@
         // 半透明遮罩
         maskView.setBackgroundColor(0x99000000);
         // 设置位置参数
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context,
-                203));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        maskView.setLayoutParams(layoutParams);
+        maskView.setLayoutParams(createBgLayoutParams(context));
         addView(maskView);
 
         endingCardView = new EndingCardView(context);
@@ -390,6 +396,30 @@
         }
     }
 
+    /**
+     * 设置背景图与遮罩是否铺满整个视图；默认仅在中间显示固定高度的背景条
+     */
+    public void setBgFullScreen(boolean fullScreen) {
+        if (bgFullScreen == fullScreen) {
+            return;
+        }
+        bgFullScreen = fullScreen;
+        bgImage.setLayoutParams(createBgLayoutParams(getContext()));
+        maskView.setLayoutParams(createBgLayoutParams(getContext()));
+    }
+
+    public boolean isBgFullScreen() {
+        return bgFullScreen;
+    }
+
+    private LayoutParams createBgLayoutParams(Context context) {
+        int height = bgFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT
+                : DensityUtils.dip2px(context, BG_BAND_HEIGHT_DP);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     @Override
     public void setBgClick(final AdWidgetClickListener listener) {
         if (endingCardView != null) {
